Formatting a date range whose start lies on a later day than its end currently succeeds and returns a pair that reads backwards, such as "Jan 1, 2021" to "Mar 5, 2020". The caller's mistake reaches the screen and nothing points to its source. Such a range should fail with an IllegalArgumentException whose message gives both bounds as readable English dates and as raw epoch milliseconds. Ranges with a missing bound, and ranges whose two bounds fall on the same calendar day in either order, must keep working as they do now. The comments should state the rule.

formatRange loads each bound into its own calendar and goes straight on to compare years. Nothing between setting endCalendar and choosing a format asks whether the two bounds are in order. The year test is a plain inequality, so it is equally satisfied when the start is the later one, and a swapped pair of arguments is formatted as if it were a real range.

Take a start of 1609459200000 and an end of 1583366400000, which in UTC are 1 January 2021 and 5 March 2020. The years differ, so today the result is a pair of full dates, in an English locale "Jan 1, 2021" and "Mar 5, 2020". With both bounds in the same past year it is worse: the documented rule gives the year only to the end, so a start in March and an end in January read as "Mar 5" and "Jan 2, 2020", and the reader may take March to belong to some other year.

I want this to be an IllegalArgumentException. Quietly swapping the bounds is tempting, because the display would look right, but the caller would still hold a reversed range and probably use it for more than a label. Returning nulls is no better, since null in the pair already means that the bound was not given. An exception at the point where the two values meet is the clearest signal, and it is unchecked, so signatures stay as they are.

The comparison should not be on milliseconds alone. The skeletons carry month, day and at most year, never a time of day, so a start at 10:00 and an end at 08:00 on one day give a correct label. A caller could plausibly get there by pairing the current moment with an end rounded down to midnight, and that should not begin to fail. So I reject only when the start is later in milliseconds and the two calendars also disagree on year or day of year. For example, 1583402400000 and 1583395200000 are both 5 March 2020 in UTC and are still formatted, assuming the calendars run in UTC.

The day test uses startCalendar and endCalendar, the same objects that decide the year form, so the order check and the year logic cannot disagree about which day a bound falls on. Whether the formatter from CalendarUtils.dateFormat runs in the same time zone as those calendars still has to be checked. It probably does, as the existing year comparison already depends on it.

The message has to help whoever reads a log. Raw milliseconds are exact but hard to read, and dates alone lose the precise value that was passed. I give both for each bound, reusing formatFullDate with Locale.US so that the wording does not follow the device language. The first example then fails with "Range start Jan 1, 2021 (1609459200000 ms) is after range end Mar 5, 2020 (1583366400000 ms)", give or take the exact punctuation the US formatter picks for the date.

The check belongs right after both calendars are set and before the year comparison, so it covers every combination of years. A range with a null bound has no order to verify, and by the documented fallback to formatDate it never needs both startCalendar and endCalendar. The class comment and the formatRange comment both describe the outcomes, so each should mention the rejection, and the latter should carry the throws clause.

Tests should pin down a reversed range across years and one within a single past year, both asserting the exception type and that the message contains both millisecond values. They should also cover equal bounds, a reversed pair within one day, a start just after midnight against an end just before it, and a range with one null bound, with only the midnight case failing.

@@ -3,7 +3,8 @@
  * printed only where it is needed. formatRange and formatDate compare calendar years (Calendar
  * field 1 is Calendar.YEAR) with CalendarUtils.today(). They then pick either formatShortDate,
  * which uses the year-less "MMMd" skeleton, or formatFullDate, which uses "yMMMd". Both use the
- * default locale.
+ * default locale. A range whose start falls on a later day than its end has no sensible display
+ * form, so formatRange rejects it with a message that names both bounds.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * bounds are set: if their years differ, both are full; if both fall in the current year, both
      * are short; if both fall in the same past or future year, the start is short and only the end
      * carries the year, so the year is not printed twice.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start falls on a later
+     *     calendar day than the end. Bounds on the same day are accepted in either order.
      */
     public static ObjectPair formatRange(Long start, Long end) {
         if (start == null && end == null) {
@@ -35,6 +39,7 @@
         Calendar endCalendar = CalendarUtils.calendarOf(null);
         long to = end.longValue();
         endCalendar.setTimeInMillis(to);
+        checkRangeOrder(from, startCalendar, to, endCalendar);
         if (startCalendar.get(1) != endCalendar.get(1)) {
             return new ObjectPair(formatFullDate(start.longValue(), Locale.getDefault()), formatFullDate(end.longValue(), Locale.getDefault()));
         }
@@ -65,4 +70,29 @@
     public static String formatFullDate(long millis, Locale locale) {
         return CalendarUtils.dateFormat("yMMMd", locale).format(new Date(millis));
     }
+
+    /**
+     * A start later than the end is tolerated only within one calendar day: the time of day is
+     * never printed, so both sides still read correctly.
+     */
+    private static void checkRangeOrder(long from, Calendar startCalendar, long to, Calendar endCalendar) {
+        if (from <= to || isSameDay(startCalendar, endCalendar)) {
+            return;
+        }
+        throw new IllegalArgumentException("Range start " + describeBound(from)
+                + " is after range end " + describeBound(to));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes a bound for an error message. The locale is fixed so that the text does not depend
+     * on the device language, and the raw value is kept because the date alone is not exact.
+     */
+    private static String describeBound(long millis) {
+        return formatFullDate(millis, Locale.US) + " (" + millis + " ms)";
+    }
 }
